The option slider can only be moved from the keyboard one interval per arrow press. On a wide range, getting to either end takes many presses. Pressing Home should set the option to its minimum and End to its maximum, as other sliders commonly allow.

The keyboard handler, m_7933_, only acts when the widget is focused and f_93623_ is true. Inside it, GLFW_KEY_LEFT subtracts interval from the option's value and GLFW_KEY_RIGHT adds it. Every other key falls through to super.m_7933_. Reaching the end of a range therefore costs (max - min) / interval presses. Home and End reach the superclass untouched, where they probably do nothing useful for a slider.

I add two branches to the same if/else chain. GLFW_KEY_HOME sets value to min and GLFW_KEY_END sets value to max. The rest of the method already does the shared work. It clamps value to min..max with Mth.m_14045_, calls setValue only when the value differs, writes normalize(value, min, max) into f_93577_, refreshes the label with m_5695_() and returns true. Reusing that tail keeps one code path for every key. A separate method would duplicate the refresh logic.

Take min 0, max 10, interval 4 and a current value of 8. Today Home goes to super and the value stays 8. With the change, Home sets the value to 0 and the position to 0.0. End sets the value to 10 and the position to 1.0, even though 10 is not on the 4-step grid. Dragging can already produce 10, because m_5697_ clamps an overshooting snap back to max, so End only reaches a value the slider already allows. If the value is already at min, Home leaves the option alone, skipping setValue, but still rewrites the position and label, just as the arrow keys do at a limit.

Two things are left alone. The guard stays the same, so an unavailable or unfocused slider still returns false for these keys. Keys other than Left, Right, Home and End still go to super. The inline comment and the class header both describe the arrow-key behaviour, so both get updated. A test should check that Home and End set the value to min and max and return true. It should also check that an unavailable slider ignores them.

@@ -3,7 +3,8 @@
  * constructor reads min, max, interval and formatter through SliderControlAccessor. The main
  * constructor keeps a 0..1 position, from normalize(), in f_93577_. m_5697_ snaps that position to
  * the interval grid and writes the option, and m_7933_ steps the value by one interval on arrow
- * keys. Each draw compares the option against displayedValue and displayedAvailability and resyncs
+ * keys and jumps to min or max on Home and End. Each draw compares the option against
+ * displayedValue and displayedAvailability and resyncs
  * the position, f_93623_ and the label when either one changed.
  */
 package com.allatix.vanillafiedsodiumoptions.forge.widget;
@@ -99,12 +100,16 @@
         // returned without asking super.
         if (m_93696_() && f_93623_) {
             int value = option.getValue();
-            // Left steps down and right up by one interval, clamped to min..max. Other keys go
-            // to super.
+            // Left steps down and right up by one interval, Home and End jump to min and max,
+            // all clamped to min..max. Other keys go to super.
             if (keyCode == GLFW.GLFW_KEY_LEFT) {
                 value -= interval;
             } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
                 value += interval;
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                value = min;
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                value = max;
             } else {
                 return super.m_7933_(keyCode, scanCode, modifiers);
             }
